When a tag is opened and the customers under it are edited, coming back leaves the list showing the old tag counts until the user pulls down to refresh. The list should reload by itself on return from editing a tag so that every row shows its current count.

Each row shows the tag name with its count, as in "VIP（12）". Tapping the row opens TagIncludeCustomerEditActivity with "tag" and "tagCode", and that screen changes which customers carry the tag. Nothing in this activity reacts to coming back from it. The counts stay as they were when the page was last loaded, and only a manual pull-down corrects them. For example, if three customers are added to VIP, the row still reads "VIP（12）" on return rather than the probably updated "VIP（15）".

I want the reload to happen only after an edit, not on every resume. Returning from the background or from any other screen should not throw away the loaded pages. So the row click sets a flag just before it calls GoPageUtil.goPage. onResume checks the flag, clears it, sets page to 1 and calls getData. This is the same thing onRefresh does, so the existing callback takes its replace branch: it calls setData with the fresh first page and decides from the result size whether pull-up stays on. I rely on that path instead of patching the one edited row locally, because only the server knows the new count. A page-1 result also re-arms load-more correctly.

Some cases need care. If more than one page was loaded, the reload shrinks the list back to the first page. This matches a manual refresh and is acceptable. The callback finishes the refresh spinner with refreshFinish even though no spinner is showing, but the first load in initViews already does this, so it is harmless. The flag starts false, so the first onResume after creation does not trigger a second load on top of the one in initViews. The adapter is a non-static inner class, so it can set the activity's flag directly. BaseAc is probably a plain Activity subclass where onResume is protected, and that still needs checking so the override compiles.

A test should open a tag, return, and check that a single page-1 request is made. It should also check that a plain pause and resume makes no request.

@@ -47,6 +47,21 @@
 	 * non-empty successful result.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a tag is opened for editing, so the list is reloaded from page 1 on return and the
+	 * counts shown in each row match the edited tag.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			page = 1;
+			getData();
+		}
+	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -222,6 +237,8 @@
 					// The editor receives the tag's name under "tag" and its code under "tagCode".
 					b.putString("tag", item.getTagName());
 					b.putString("tagCode", item.getTagCode());
+					// 返回时刷新标签数量
+					reloadOnResume = true;
 					// 编辑标签底下客户
 					GoPageUtil.goPage(mContext,
 							TagIncludeCustomerEditActivity.class, b);
